The currency snapshot can belong to the wrong moment. After a second account logs in, getAssetsMoney() still returns the previous account's balance until something happens to refresh it, and a slow answer to an earlier balance query can overwrite a newer push, a newer query's answer or the new account's figures. Wanted: each login starts with no snapshot and fetches the balance by itself, and an answer that a login, a push or a later query's answer has overtaken changes nothing and announces nothing. Users should never see gold or gift tickets that are out of date or belong to someone else.

The service holds one Currency object in mAssetsMoney and fills it from two sources, the 300101 push and the answer to queryAssetsMoney(). Both do the same thing: store the object, then post a Score.Bonus with the gold and a Score.Points with the gift tickets. Neither looks at what is already stored or at when its data was asked for, so whichever arrives last wins, even when it is the older of the two.

Login is the clearest gap. onLogin() calls super and writes a log line, and the snapshot stays as it was. Say account A has 500 gold and account B has 20. After A has been playing and B logs in, getAssetsMoney() still gives 500 until a push or a query result comes along. Its comment speaks only of null before any result has arrived, so a caller has no hint that the figure may be another user's.

The second gap is a query that is still travelling. Suppose a query starts while gold is 100, a push then brings 150, and the query's answer with 100 lands last. Today the snapshot goes 150, then back to 100, and listeners get a Score.Bonus of 100 as the final word. The same happens across a login: A's late answer of 500 can replace B's 20. Clearing the field at login would therefore not be enough on its own, because an old answer could simply fill it again.

What is missing is a way to tell whether an answer is still wanted. I give each query a number when it starts and keep the lowest number whose answer may still be applied. A push or a login moves that limit to one past the latest query started, which rules out everything in flight. An answer that is accepted moves the limit to its own number, which rules out earlier queries but leaves later ones open. In the example, the query is number 1, the push raises the limit to 2, and the answer with 100 fails the comparison, so the snapshot stays at 150 and nothing is posted.

A plain revision counter that every update bumps, with an answer accepted only if the counter has not moved, looks simpler but gets overlapping queries wrong. With queries 1 and 2 both in flight, the answer to 1 would bump the counter and the fresher answer to 2 would then be refused. Under the numbered limit, 1 sets the limit to 1 and 2 still passes; if 2 answers first, the limit is 2 and 1 is dropped. Comparing timestamps would need one in the Currency message, and I do not want this to rest on the protocol.

onResponse carries a fromCache flag, so one query can probably answer twice, first from a cache and then from the network. That is why the test is strictly "below the limit": an accepted answer sets the limit to its own number, and a second answer with that same number still goes through. Had I required a number above the last accepted one, a cached answer would shut out the real one. Whether the cache itself is kept per account still has to be checked; this change does not alter how cached answers are treated within a current query.

Dropping a query that a push has overtaken is a judgement call, since the server may have worked out the answer after sending the push. I let the push win because the server probably pushes again whenever the balance changes, so the snapshot would catch up anyway. A caller waiting for events after its query still gets a Score.Bonus and Score.Points from that push.

At login I clear the snapshot and call queryAssetsMoney() straight away. Clearing alone would leave null until somebody asks, and it could throw away a push that arrived just before onLogin() ran; the fetch covers both. I do not post zeros when clearing, because zero gold would be a false balance, so listeners keep their last figure until the new one comes. If the login query brings nothing, null remains, which is honest and which the getter already allows for. Its comment now has to say that this can happen after every login.

The limit and the snapshot have to change together, and I do not want to assume that pushes and answers share a thread. The small private methods that touch them are synchronized, and so is getAssetsMoney(). The events are posted after the lock is released, so a listener that calls back into the service does not run while it is held. Posting from both sources goes through one method, which keeps the order of Score.Bonus first and Score.Points second.

Tests should pin down the arrival orders: answer then push, push then late answer, two queries answered in either order, and one query answered twice. For login, a snapshot of 500 must read as null right after onLogin() when the new query has not answered yet, an answer to a query from before the login must post nothing, and the login's own answer of 20 must be stored and announced. An answer whose money is null must neither change the snapshot nor move the limit, so that an earlier query with real data can still be used.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's latest currency snapshot and rebroadcasts it. Snapshots arrive two ways: server
- * pushes with message id 300101, watched from onStart(), and the on-demand queryAssetsMoney()
- * request. Both paths replace mAssetsMoney and post a Score.Bonus with gold and a Score.Points
- * with gift tickets, so listeners see the same events whichever source delivered the data.
+ * pushes with message id 300101, watched from onStart(), and queryAssetsMoney(), which runs on
+ * demand and after every login. Both paths replace mAssetsMoney and post a Score.Bonus with gold
+ * and a Score.Points with gift tickets, so listeners see the same events whichever source
+ * delivered the data. A login drops the snapshot, and a query response that a login, a push or
+ * the response to a later query has overtaken is ignored.
  */
 package com.galdador.xhx.service.assets;
 
@@ -29,9 +31,15 @@
     private static final String TAG = "AssetsService";
 
     /**
-     * Null until the first push or successful query; each update replaces the whole object.
+     * Null after each login until a push or successful query; each update replaces the whole
+     * object.
      */
     private GameMessages.Currency mAssetsMoney;
+
+    /** Number of the latest query started; the first one is 1. */
+    private int mLastQuery;
+    /** Responses to queries numbered below this are out of date. */
+    private int mOldestValidQuery;
 
     @Override
     public void onStart(ManagedService... mds) {
@@ -44,6 +52,9 @@
     public void onLogin() {
         super.onLogin();
         Logger.info(TAG, "AssetsService onLogin");
+        // The snapshot may belong to the previous account: drop it and fetch this one's.
+        replaceAssetsMoney(null);
+        queryAssetsMoney();
     }
 
     @Override
@@ -52,26 +63,26 @@
         // Id and type are checked before the cast; any other message or an empty payload is only
         // logged.
         if (msg == 300101 && payload != null && (payload instanceof GameMessages.Currency)) {
-            mAssetsMoney = (GameMessages.Currency) payload;
-            Logger.info(TAG, "money " + mAssetsMoney.toString());
-            postEvent(new Score.Bonus(mAssetsMoney.gold));
-            postEvent(new Score.Points(mAssetsMoney.giftTicket));
+            GameMessages.Currency money = (GameMessages.Currency) payload;
+            Logger.info(TAG, "money " + money.toString());
+            replaceAssetsMoney(money);
+            postAssetsMoney(money);
         }
     }
 
     public void queryAssetsMoney() {
         Logger.info(TAG, "queryAssetsMoney");
         final GameMessages.EmptyAck request = new GameMessages.EmptyAck();
+        final int queryNumber = nextQueryNumber();
         new QueryAssetsMoneyFunction(request) {
             @Override
             public void onResponse(GameMessages.MoneyUpdate res, boolean fromCache) {
                 super.onResponse(res, fromCache);
                 Logger.info(TAG, "queryAssetsMoney response=" + (res.money == null ? " is null" : res.money.gold));
-                // A response without money leaves the cached snapshot unchanged and posts nothing.
-                if (res.money != null) {
-                    mAssetsMoney = res.money;
-                    postEvent(new Score.Bonus(mAssetsMoney.gold));
-                    postEvent(new Score.Points(mAssetsMoney.giftTicket));
+                // A response that has no money or is out of date leaves the cached snapshot
+                // unchanged and posts nothing.
+                if (res.money != null && acceptResponse(queryNumber, res.money)) {
+                    postAssetsMoney(res.money);
                 }
             }
 
@@ -85,9 +96,36 @@
     }
 
     /**
-     * May return null before any push or query result has arrived.
+     * May return null before any push or query result has arrived, and again after every login
+     * until the new balance is known.
      */
-    public GameMessages.Currency getAssetsMoney() {
+    public synchronized GameMessages.Currency getAssetsMoney() {
         return mAssetsMoney;
     }
+
+    private synchronized int nextQueryNumber() {
+        return ++mLastQuery;
+    }
+
+    // Sets the snapshot and rules out the responses to all queries started so far.
+    private synchronized void replaceAssetsMoney(GameMessages.Currency money) {
+        mAssetsMoney = money;
+        mOldestValidQuery = mLastQuery + 1;
+    }
+
+    // Returns false if the response is out of date. The same query may respond more than once,
+    // so its own number stays valid.
+    private synchronized boolean acceptResponse(int queryNumber, GameMessages.Currency money) {
+        if (queryNumber < mOldestValidQuery) {
+            return false;
+        }
+        mOldestValidQuery = queryNumber;
+        mAssetsMoney = money;
+        return true;
+    }
+
+    private void postAssetsMoney(GameMessages.Currency money) {
+        postEvent(new Score.Bonus(money.gold));
+        postEvent(new Score.Points(money.giftTicket));
+    }
 }
